The list of discovered receivers can be wrong just after the screen's view model is created. If a device is announced or goes down before the initial list reaches observers, the devices already known to the manager, or the newly announced one, can disappear from the list. Observers also share one list object that the listener keeps changing while the UI may be reading it.

Early announcements and the known devices should both be respected, with one entry per address. Each update should hand observers their own list, which later announcements leave alone. The type of the exposed list must stay as it is.

The device list lives only inside devicesLiveData. The property starts with an empty ArrayList, init builds a second list from the manager's known devices and posts it, and the listener's callbacks read devicesLiveData.value, change that list and post it again. So the LiveData serves both as the delivery channel to the UI and as the record of which devices exist. Both problems come from this double role.

The first problem is timing. postValue does not change value at once; it stores a pending value that the main thread delivers later, and a second postValue before delivery replaces the pending one. Between the post in init and its delivery, devicesLiveData.value is still the empty starting list. Any callback that runs in that window works on the wrong list and then posts it over the right one.

Take two known devices, 192.168.1.5 and 192.168.1.6, and suppose onDeviceDown arrives for 192.168.1.6 before delivery. The present lines read the empty list, find no match and still post that empty list, because the post happens whether or not an entry matched. The pending list with both devices is replaced, and observers get nothing, although 192.168.1.5 is still there. With the new lines removeDevice takes 192.168.1.6 out of knownDevices and posts a copy that holds 192.168.1.5.

The reverse order loses a device too. If onDeviceUp for 192.168.1.9 runs after the manager's devices have been read but before init posts, the callback adds the device to the empty list and posts that. init then posts its own list, which does not contain 192.168.1.9, and the announcement is gone. In the new code the announced device is already in knownDevices when mergeSeedDevices runs, and the known devices are added next to it, so all three addresses are in the final copy.

The second problem is sharing. Observers receive the same ArrayList that onDeviceUp adds to and onDeviceDown removes from. The callbacks use postValue, so they probably run off the main thread, and an adapter that walks the list while a callback changes it can fail with a ConcurrentModificationException or show a half-updated list. It also means that an observer cannot compare the previous list with the new one, because both are the same object.

I therefore give the view model its own record, knownDevices, guarded by devicesLock, and reduce devicesLiveData to delivery. Every change happens under the lock, and publishDevices posts a fresh ArrayList while the lock is still held. The posting has to be inside: if it came after the lock was released, two callbacks could post in the opposite order to their changes, and the older copy would win. postValue only queues work for the main thread, so no observer code runs while the lock is held.

Seeding needs one more piece of care. The manager's devices are read into a local list first and merged afterwards, so a device can be read as present and then go down before the merge. Its onDeviceDown finds nothing to remove in knownDevices, and a plain merge would put the device back with no later event to take it out. For that reason removeDevice records the address in goneWhileSeeding as long as isSeeding is true, and mergeSeedDevices skips those addresses.

A device that goes down and comes back during the same window needs no special handling. Its onDeviceUp puts it into knownDevices directly, and the merge leaves it there, because skipping the copy from the manager does not touch an entry that already exists. If it goes down once more, removeDevice removes that entry and the address is still recorded. After the merge isSeeding becomes false and the set is cleared, so it does not grow while the view model lives.

The obvious way to avoid goneWhileSeeding is to hold devicesLock while reading the manager's devices. I do not want that, because the manager may hold a lock of its own both when it calls listeners and when it returns its devices. If it does, init would wait for the manager while a callback waits for init. Whether such a lock exists still has to be checked, but merging from a local list is safe in both cases.

Calling setValue in init would close the window after seeding, but it would tie construction to the main thread and would leave the shared list as it is. A CopyOnWriteArrayList would stop the iteration failure, yet the check for a known address and the following add would still be two separate steps, and the seeding problem would remain. The lock with copies covers all of it, and the device list is probably short enough that copying it costs nothing noticeable.

The one-entry rule now holds in every path. Today onDeviceUp ignores an address that is already in the list, but init adds the manager's entries without such a check, and onDeviceDown removes only the first match. Two known entries with the same address would therefore leave one behind after the device is gone. Both onDeviceUp and the merge now go through addIfUnknown, so a single removal is enough. When an address is both announced early and known to the manager, the announced entry is the one that stays.

Several behaviours stay on purpose. The loopback address still returns early in onDeviceUp, and a device whose name has the special prefix still stays in the list when it goes down, since that check returns before removeDevice is reached and so records nothing in goneWhileSeeding either. A repeated announcement from a known address still posts nothing, and a device going down still causes a post when no entry matched.

Observers will notice one difference: each delivery is a new list object. The type remains MutableList, so existing code compiles, but code that stores the first list and waits for it to fill, or that edits the received list to change what the view model holds, would no longer get that effect. An observer that uses the list passed to it is fine. The places that observe the list still have to be checked for this. The DeviceBean objects themselves are not copied, only the list around them.

Tests should pin down the window before delivery, so they need a main-thread executor that queues posted work instead of running it immediately. With two known devices, a device going down before delivery must leave exactly the other one, and a new device announced before or after the merge must appear beside both. A further case sends the down event between reading the manager's devices and merging them, and expects the device to be absent. Finally, a list taken from one delivery must keep its contents after the next onDeviceUp, and duplicate known addresses must give one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of discovered cast receivers from CastSenderManager for the UI, along with a search
  * state and a searching flag. init registers the listener and seeds the list from the manager's
- * known devices. onCleared removes that listener. The listener's callbacks update the list with
- * postValue, while setState and setSearching use setValue and must run on the main thread.
+ * known devices. onCleared removes that listener. The listener's callbacks change a private list
+ * under a lock and post a copy of it, while setState and setSearching use setValue and must run
+ * on the main thread.
  */
 package com.pelnemex.mirror.ui.viewmodel
 
@@ -20,10 +21,32 @@
      */
     private val stateLiveData = MutableLiveData(0)
     /**
-     * A single mutable list that the listener edits in place and re-posts, so observers receive
-     * the same instance each time.
+     * Only delivers the devices to observers. Each posted value is a separate copy of
+     * knownDevices, so a list that an observer holds is not changed by later announcements.
      */
     private val devicesLiveData = MutableLiveData<MutableList<DeviceBean>>(ArrayList())
+
+    /**
+     * Guards knownDevices, isSeeding and goneWhileSeeding. Copies are posted while it is held, so
+     * they are posted in the same order as the changes.
+     */
+    private val devicesLock = Any()
+
+    /**
+     * The devices that are currently available, with at most one entry per ipAddress.
+     */
+    private val knownDevices = ArrayList<DeviceBean>()
+
+    /**
+     * True until init has merged the manager's known devices into knownDevices.
+     */
+    private var isSeeding = true
+
+    /**
+     * Addresses that went down while isSeeding was true. The manager's devices may have been read
+     * before that, so the merge must not bring these addresses back.
+     */
+    private val goneWhileSeeding = HashSet<String>()
 
     private val pendingLiveData = MutableLiveData<MutableList<DeviceBean>>()
 
@@ -58,20 +81,11 @@
             if (ipAddress == "127.0.0.1") {
                 return
             }
-            // Devices are keyed by ipAddress, so a second announcement from a known address adds
-            // nothing.
-            val list = devicesLiveData.value ?: ArrayList<DeviceBean>()
-            for (deviceBean in list) {
-                if (deviceBean.ipAddress == ipAddress) {
-                    return
-                }
-            }
             val deviceBean = DeviceBean()
             deviceBean.deviceName = deviceName
             deviceBean.ipAddress = ipAddress
             deviceBean.deviceType = i
-            list.add(deviceBean)
-            devicesLiveData.postValue(list)
+            addDevice(deviceBean)
         }
 
         override fun onDeviceDown(deviceName: String, ipAddress: String, i: Int) {
@@ -79,26 +93,13 @@
             if (deviceName.startsWith("LetsView")) {
                 return
             }
-            val list = devicesLiveData.value
-            list?.run {
-                for (deviceBean in this) {
-                    if (deviceBean.ipAddress == ipAddress) {
-                        // Only the first entry with that address is removed; the break ends the
-                        // loop right after the removal.
-                        list.remove(deviceBean)
-                        break
-                    }
-                }
-                // Posts even when no entry matched, so observers are notified anyway.
-                devicesLiveData.postValue(this)
-            }
-
+            removeDevice(ipAddress)
         }
     }
 
     init {
-        // Registered before the seed list is built, so devices announced from now on reach
-        // onDeviceUp.
+        // Registered before the seed list is built, so no announcement is missed. Those that
+        // arrive before the merge below are kept in knownDevices and goneWhileSeeding.
         CastSenderManager.getInstance().addDeviceListener(deviceListener)
 
         val list=ArrayList<DeviceBean>()
@@ -111,8 +112,9 @@
             list.add(bean)
         }
 
-        // Posted rather than set, so observers see the seeded list on a later main-thread pass.
-        devicesLiveData.postValue(list)
+        // The merge posts rather than sets, so observers see the seeded list on a later
+        // main-thread pass.
+        mergeSeedDevices(list)
     }
 
     fun getStateLiveData(): LiveData<Int> = stateLiveData
@@ -158,6 +160,67 @@
         CastSenderManager.getInstance().removeDeviceListener(deviceListener)
     }
 
+    /**
+     * Adds an announced device and posts the list. A second announcement from a known address
+     * adds and posts nothing.
+     */
+    private fun addDevice(deviceBean: DeviceBean) {
+        synchronized(devicesLock) {
+            if (addIfUnknown(deviceBean)) {
+                publishDevices()
+            }
+        }
+    }
+
+    private fun removeDevice(ipAddress: String) {
+        synchronized(devicesLock) {
+            if (isSeeding) {
+                goneWhileSeeding.add(ipAddress)
+            }
+            // addIfUnknown keeps addresses unique, so there is at most one entry to remove.
+            val index = knownDevices.indexOfFirst { it.ipAddress == ipAddress }
+            if (index >= 0) {
+                knownDevices.removeAt(index)
+            }
+            // Posts even when no entry matched, so observers are notified anyway.
+            publishDevices()
+        }
+    }
+
+    /**
+     * Adds the manager's devices to those announced since the listener was registered, and ends
+     * the seeding phase. An entry that was announced in the meantime is kept as it is.
+     */
+    private fun mergeSeedDevices(seedList: List<DeviceBean>) {
+        synchronized(devicesLock) {
+            for (bean in seedList) {
+                if (bean.ipAddress !in goneWhileSeeding) {
+                    addIfUnknown(bean)
+                }
+            }
+            isSeeding = false
+            goneWhileSeeding.clear()
+            publishDevices()
+        }
+    }
+
+    /**
+     * Returns false if the address is already known. Call only while holding devicesLock.
+     */
+    private fun addIfUnknown(deviceBean: DeviceBean): Boolean {
+        if (knownDevices.any { it.ipAddress == deviceBean.ipAddress }) {
+            return false
+        }
+        return knownDevices.add(deviceBean)
+    }
+
+    /**
+     * Posts a copy of knownDevices. Call only while holding devicesLock.
+     */
+    private fun publishDevices() {
+        devicesLiveData.postValue(ArrayList(knownDevices))
+    }
+
     companion object {
 
     }
